A what-if result carries three earlier costs of the statement: one with other existing redundant index, one with redundant index and one with the original index. The only improvement percentage it offers is measured against the first of these. Anyone who wants to know how the statement cost compares with the other two has to repeat the arithmetic and decide alone what to do when an earlier cost is zero.

Make the improvement available against each of the three earlier costs, with the zero case defined and detectable. Existing methods, their results and existing implementations must keep working unchanged.

The interface exposes one current figure, getStmtCost, and three figures to hold it against: getOldCostBase, getOldEstCost1 and getOldOriginalCost. Only one comparison is offered ready-made. The comment on getCostBenefit gives it as (oldCostBase - stmtCost)/oldCostBase* 100, so it answers the question for the first earlier cost and says nothing about the other two.

The need is real in the program. WIFAIndexRecommendationManager reads getStmtCost as the final estimated cost and getOldEstCost1 as the original one, which is exactly a pair that getCostBenefit does not cover. Whoever wants a percentage for that pair must write the formula again, and each rewriting is a chance to divide by the wrong cost or to flip the sign.

Take a result with a statement cost of 150, an old cost base of 200, an old estimated cost of 250 and an old original cost of 400. By the documented formula the present interface describes one number, 25. The new comparisons give 25 against the cost base, 40 against the estimated cost and 62.5 against the original cost. Those are three quite different statements about the same index, and today two of them can only be had by hand.

The obvious route is two more getters beside getCostBenefit. I decide against it because WIAResultImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they need Java 8 as the source level. The raw HashMap signatures and boxed constructors elsewhere suggest older code, so I would rather not rest the change on a level I have not checked.

A nested enum, CostBaseline, avoids both problems. It needs nothing newer than Java 5, adds no obligation to implementers, and sits where someone reading the result type will find it. Each constant knows which getter it stands for, and the arithmetic is written once for all three. A caller can also loop over the constants to report every comparison, which separate getters would not allow.

I name the constants after the getters: OLD_COST_BASE, OLD_EST_COST1 and OLD_ORIGINAL_COST. The existing names are not elegant, but a one-to-one match leaves no doubt about which cost is meant. The comment on each old cost getter points to its constant, so the link can be followed from either end.

Zero needs a decision. With an earlier cost of 0 and a statement cost of 150, the plain formula in double arithmetic yields negative infinity, and with both at 0 it yields NaN. NaN is the nastier of the two, because every ordered comparison with it is false. AbstractIndexConsolidator tests getCostBenefit() <= config.getQueryBenefitThreshold() as one of the conditions of an if, and a NaN in a test of that shape would slip past it silently. So getBenefit returns 0 whenever the earlier cost is not positive.

Returning 0 alone would blur two cases: an index that changes nothing and a baseline that offers no percentage. That is why isComparable exists. It is true only when the earlier cost is above 0, which also makes it false for a NaN cost. getBenefit uses the same check, so the two cannot disagree about which baselines count. A caller that cares about the difference asks first; one that only ranks results can use the number directly.

A negative percentage stays possible and is meaningful. A statement cost of 300 against a cost base of 200 gives -50, meaning the statement got dearer. I do not clamp this to 0, since hiding a regression would defeat the comparison, and the comment on getBenefit says so plainly.

I leave getCostBenefit and setCostBenefit as they are in signature and behaviour. Because there is a setter, the percentage on the result is a value somebody can assign, while the new one is computed from the costs at the moment of the call. For OLD_COST_BASE the two should normally agree, but they need not. WIAResultImpl names the setter's parameter costBase rather than costBenefit, so what it does with the argument still has to be checked before anyone swaps one figure for the other. The comment on getCostBenefit therefore says that its percentage concerns the old cost base and sends readers to the enum for the rest.

The CPU cost deserves a remark too. getCPUCost sits on the same interface and also returns a double, so it is easy to assume that it plays a part in the comparisons. It does not: the enum reads only getStmtCost and the old cost getters. I state that at getCPUCost, and at getStmtCost I state the opposite, that this is the cost being compared. No existing caller sees a different value or type from any of this.

Tests should use a small stub of the interface with four distinct costs, so that a constant wired to the wrong getter shows up at once; the 150, 200, 250 and 400 example does that. Beyond it, I would pin an earlier cost of 0 giving isComparable false and a benefit of 0, with the statement cost both at 0 and above it. An earlier cost equal to the statement cost should give 0 with isComparable true, and the dearer statement should give -50. One more case should assign an unrelated value through the stub's setter and confirm that getBenefit still follows the costs.

@@ -9,7 +9,73 @@
 public interface WIAResult {
 
 	/**
-	 * Get the aggregated cost for a statement.
+	 * The earlier costs which the statement cost of a result can be compared with. The figures are
+	 * worked out from the costs of the result at the time of the call.
+	 */
+	public enum CostBaseline {
+
+		/** The cost with other existing redundant index, see {@link WIAResult#getOldCostBase()}. */
+		OLD_COST_BASE {
+			public double getCost(WIAResult result) {
+				return result.getOldCostBase();
+			}
+		},
+
+		/** The cost with redundant index, see {@link WIAResult#getOldEstCost1()}. */
+		OLD_EST_COST1 {
+			public double getCost(WIAResult result) {
+				return result.getOldEstCost1();
+			}
+		},
+
+		/** The cost with original index, see {@link WIAResult#getOldOriginalCost()}. */
+		OLD_ORIGINAL_COST {
+			public double getCost(WIAResult result) {
+				return result.getOldOriginalCost();
+			}
+		};
+
+		/**
+		 * Get the earlier cost which this baseline stands for.
+		 * 
+		 * @param result
+		 *            The result to read the cost from.
+		 * @return The earlier cost of the statement.
+		 */
+		public abstract double getCost(WIAResult result);
+
+		/**
+		 * Check whether a percentage can be given against this baseline.
+		 * 
+		 * @param result
+		 *            The result to check.
+		 * @return true if the earlier cost is greater than 0.
+		 */
+		public boolean isComparable(WIAResult result) {
+			return getCost(result) > 0;
+		}
+
+		/**
+		 * Get the improvement of the statement cost against this baseline. Percentage = (earlier
+		 * cost - stmtCost)/earlier cost * 100. It is negative if the statement became more
+		 * expensive.
+		 * 
+		 * @param result
+		 *            The result to compare.
+		 * @return The improvement, or 0 if the result is not comparable with this baseline.
+		 */
+		public double getBenefit(WIAResult result) {
+			if (!isComparable(result)) {
+				return 0;
+			}
+			double cost = getCost(result);
+			return (cost - result.getStmtCost()) / cost * 100;
+		}
+	}
+
+	/**
+	 * Get the aggregated cost for a statement. This is the cost which {@link CostBaseline} compares
+	 * with the earlier costs.
 	 * 
 	 * @return The statement cost.
 	 */
@@ -63,7 +129,8 @@
 	public String toString();
 
 	/**
-	 * Get the aggregated CPUCost for a statement.
+	 * Get the aggregated CPUCost for a statement. It takes no part in the comparisons of
+	 * {@link CostBaseline}.
 	 * 
 	 * @return The statement CPU cost.
 	 */
@@ -71,7 +138,9 @@
 
 	/**
 	 * Get the improvement of index for current statement. Percentage = (oldCostBase -
-	 * stmtCost)/oldCostBase* 100
+	 * stmtCost)/oldCostBase* 100. This percentage concerns the old cost base only, use
+	 * {@link CostBaseline#getBenefit(WIAResult)} for the improvement against the other earlier
+	 * costs.
 	 * 
 	 * @return the improvement of current statement.
 	 */
@@ -86,21 +155,24 @@
 	public void setCostBenefit(double costBenefit);
 
 	/**
-	 * Return the cost of statement with other existing redundant index.
+	 * Return the cost of statement with other existing redundant index. To compare the statement
+	 * cost with it, use {@link CostBaseline#OLD_COST_BASE}.
 	 * 
 	 * @return the cost of statement with other existing redundant index.
 	 */
 	public double getOldCostBase();
 
 	/**
-	 * Return the cost of statement with redundant index.
+	 * Return the cost of statement with redundant index. To compare the statement cost with it, use
+	 * {@link CostBaseline#OLD_EST_COST1}.
 	 * 
 	 * @return the cost of statement with redundant index.
 	 */
 	public double getOldEstCost1();
 
 	/**
-	 * Return the cost of statement with original index.
+	 * Return the cost of statement with original index. To compare the statement cost with it, use
+	 * {@link CostBaseline#OLD_ORIGINAL_COST}.
 	 * 
 	 * @return the cost of statement with original index.
 	 */
